The geolocation status is only evaluated when an observed lifecycle starts. If a user switches location off or on while the app stays started, for example from the quick settings, nothing is tracked until the next start. If the switch is back in its old position by then, the change is never tracked at all.

We want a change of the system location switch to be reported while the app is started, not only at the next start. An unchanged status must still not be sent twice, and nothing should be listened for while the app is stopped.

Today onMoveToForeground, bound to ON_START, does one thing: it calls trackLocationPermissionStatus. That function reads the location switch through isLocationServiceEnabled, builds an event and sends it if it differs from geolocationStatus. The header says the same: each start rebuilds the event. So the class samples the state at starts and is blind between them. Pulling down the quick settings panel and tapping the location tile normally does not stop an activity, so no new ON_START follows and the tracker keeps reporting a state that is no longer true.

A concrete sequence shows the loss. Suppose the permission is granted and location is on at the first start. geolocationStatus is null, so an event is sent with isEnabled true. The user then switches location off, uses the app for a while and switches it on again, all without leaving. Under the present lines neither change triggers anything, and at the next start the rebuilt event equals the stored one, so the period with location off leaves no trace. With the new lines the same sequence gives three events, with true, false and true, and the next start adds nothing because the status is unchanged.

The platform already announces this change: LocationManager.MODE_CHANGED_ACTION is broadcast when the location mode changes. I register a receiver for it at runtime while the app is started. Polling would cost work for nothing, and hooking ON_RESUME as well would still depend on some lifecycle event happening after the toggle, which the quick settings panel does not guarantee. PROVIDERS_CHANGED_ACTION is the other candidate, but it concerns individual providers, whereas the status here is about the switch as a whole. The action is a system broadcast, so plain registerReceiver is enough and needs no exported flag.

The receiver does not interpret the intent. It calls trackLocationPermissionStatus, so a report caused by a toggle is built exactly as one caused by a start, with the permission checked again as well. The comparison with geolocationStatus then also covers repeated broadcasts: if the mode changes but the rebuilt event is equal, nothing is sent. One consequence is that a very quick off and on may be read only after the second toggle, in which case both deliveries see the old state and no event goes out. I accept that, because the event describes the current state and not a history of taps.

Registration has to be balanced. The header speaks of an observed lifecycle, and nothing prevents one instance from being added to several. With a plain register at start and unregister at stop, two activities would break it: when the second starts before the first stops, the receiver would be registered twice, and the stop of the first would remove it while the second is still started. I therefore count started lifecycles in startedLifecycles. Going from 0 to 1 registers, going from 1 to 2 does not, 2 to 1 keeps the receiver, and 1 to 0 unregisters it.

The order inside onMoveToForeground matters. I register before reading the status. If the read came first, a toggle between the read and the registration would be lost until the next start, because this broadcast is not replayed to late receivers. With registration first, such a toggle is delivered afterwards, and if the read already saw it, the equality check swallows the duplicate. Lifecycle callbacks run on the main thread, and a receiver registered without a handler is called there too, so geolocationStatus and the counter need no locking.

The stop side is a new public method, onMoveToBackground, bound to ON_STOP in the same annotation style as the existing method. HermesGeoLocationStatusTracker_LifecycleAdapter calls receiver.onMoveToForeground(), and that name and signature stay as they are. The adapter is probably produced by the lifecycle annotation processor, so a normal build should make it dispatch ON_STOP as well. That still has to be checked, because an adapter that ignored ON_STOP would leave the receiver registered.

One limit remains. If someone removes the observer from a lifecycle that is still started, no ON_STOP arrives, the count stays above zero and the receiver stays registered. This tracker is probably attached for as long as its lifecycle exists, so I do not add machinery for that case. Permission changes also stay tied to starts or to the next toggle, since the broadcast I listen for says nothing about permissions.

Tests should drive the class through a lifecycle and a context that can deliver the broadcast. They should pin down that a toggle while started sends one event with the new state, that a broadcast without a real change sends none, and that a broadcast after the last stop sends none. Another case should start two lifecycles, stop one and check that a toggle is still tracked. The existing behaviour deserves a check too: the first start always sends, and a second start with the same state does not.

@@ -1,13 +1,16 @@
 /*
  * Reports the location permission and the location-service state to the tracker at each ON_START
- * of an observed lifecycle. Each start rebuilds the event from the fine-location permission check
- * and the system location switch. The event is sent only if it differs from the last one this
- * instance sent.
+ * of an observed lifecycle, and whenever the system location mode changes while one is started.
+ * Each report rebuilds the event from the fine-location permission check and the system location
+ * switch. The event is sent only if it differs from the last one this instance sent.
  */
 package com.oblera.publishing.hermes.tracking
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -26,9 +29,38 @@
      */
     private var geolocationStatus: GeoLocationPermissionEvent? = null
 
+    /**
+     * Number of observed lifecycles that are currently started. [locationModeReceiver] is
+     * registered while this is above zero.
+     */
+    private var startedLifecycles = 0
+
+    /**
+     * Tracks the status again when the location mode changes while the app is started, for example
+     * from the quick settings, where no new ON_START follows.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trackLocationPermissionStatus()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Register before reading the status, so that a change in between is not missed.
+        if (startedLifecycles == 0) {
+            registerLocationModeReceiver()
+        }
+        startedLifecycles++
         trackLocationPermissionStatus()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        startedLifecycles--
+        if (startedLifecycles == 0) {
+            context.unregisterReceiver(locationModeReceiver)
+        }
     }
 
     private fun trackLocationPermissionStatus() {
@@ -62,6 +94,13 @@
         }
     }
 
+    private fun registerLocationModeReceiver() {
+        context.registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+    }
+
     companion object {
         private const val TAG = "HermesGeoLocationStatusTracker"
 
